The recharge card menu can crash or act on the wrong row when its highlighted index is out of range. Pressing down moves the highlight against another screen's menu length instead of this menu's four rows. A value left in the shared selection field by another screen is also used as an array index without any check. Either case can push paint past the last row. The highlight should always sit on one of this menu's rows. Down should stop at the last row, and confirm should act on the row that is drawn.

This menu keeps its highlighted row in GameConfig.screenWidth. It does not own that field. The index is read by paint, written by pointerReleased and moved by handleCommand. paint uses it directly in cardTypes[GameConfig.screenWidth] and in the y positions of the filled highlight. That array holds exactly four entries, so any value outside 0 to 3 makes the label lookup throw an ArrayIndexOutOfBoundsException. That happens on every frame until something resets the field.

There are two ways the value can leave that range. The first is inside this class. The down command (-2) increments the index while it is below RechargeScreen.getInstance().menuItems.length. That is the length of a different screen's menu, not cardTypes.length. Even if that other array happened to have four entries, the comparison is a strict "less than" against the length, not against the last index. So from row 3 it would still step to 4. Whenever that other length is 4 or more, pressing down on the last row produces index 4 and the next paint fails.

The second way comes from outside. The field's name says it is a screen-width slot in GameConfig, not a selection owned by this menu. Since it is public and static, other screens probably use it too. This screen only puts it back to 0 on confirm and back. Nothing makes sure it holds a valid row when the menu first appears. A leftover 6 or -1 from somewhere else reaches paint unchanged.

Here is one example. With the highlight on row 3 ("充值说明"), the down command tests 3 < menuItems.length under the present code. If RechargeScreen's menu has four or more entries, the index becomes 4 and paint tries cardTypes[4]. With the new check, the test is 3 < cardTypes.length - 1, which is 3 < 3 and false. The index stays at 3 and the bottom row stays highlighted.

Here is a second example. Suppose the screen opens with GameConfig.screenWidth still at 6. Today paint draws the four outlined rows and then fills a rectangle at y 130 + 6 * 35 = 340, below the last row. It then throws on cardTypes[6]. In the new version, paint first normalizes the index. Since 6 is past the last row, it becomes 0, and the fill lands on row 0 at y 130 with "移动充值卡" in white.

I want a single small private method that brings the shared field back into range and returns the result. paint and handleCommand both call it. Clamping in just one place is not enough. If only paint corrected the value, a confirm press on a stale 6 would still fall into the default branch of the inner switch. It would do nothing except reset to 0, while the screen showed a highlighted row that the key then ignored. Normalizing at the top of handleCommand as well means confirm always acts on the row that was drawn. The up and down commands then start from a sane value.

Next is what an out-of-range value should become. One choice is the nearest end, so too-large values go to the last row. The other is 0. This screen already treats 0 as its starting highlight, as the comment on the confirm reset says. With the down command fixed, this class no longer produces a too-large index itself. Any bad value therefore comes from somewhere else and says nothing about this menu. So the highlight should go back to the first card in both directions, negative and too large. Clamping to the last row would instead land on the help entry, which is the least likely thing a user wants to confirm by accident.

For the down command, I compare against cardTypes.length - 1 and drop the reference to RechargeScreen entirely. This also means that pressing down here no longer calls RechargeScreen.getInstance(). That call probably built that singleton as a side effect. RechargeScreen reads lastSelected and selectedCard from this menu when it is used, and it presumably creates itself through its own getInstance when it is reached. The lazy creation should still happen then, but that remains to be checked. The up command already stops at 0, and its comment stays true.

pointerReleased has a related weakness. When a tap lands inside a row, it sets the index and immediately calls handleCommand(-5). That call switches state and resets the index to 0, yet the loop keeps running over the remaining rows. The row bands do not overlap, since row i spans from 130 + 35i to 158 + 35i with gaps between. So a second match cannot happen today. Still, continuing to scan after the screen has already changed state is fragile. The tap has been handled, so stopping the loop there is the honest behaviour. The call to messageBox.pointerReleased after the loop stays exactly where it is. The help path creates the message box through showMessage, and its touch handling should not change.

The confirm branch keeps its structure. Cases 0 to 2 still store lastSelected and open state 24. Case 3 still opens state 30 with the "返回" message, and the reset to 0 afterwards stays. The default branch becomes unreachable once the index is normalized first. I leave it in place because it does no harm and the switch reads naturally with it. Back (-7) is untouched. lastSelected is only ever assigned from 0, 1 or 2, so the card-type screens that index cardTypes with it are not affected.

The class header comment describes who shares the index and how the commands move it. I extend it to say that out-of-range values are reset to the first row before painting and command handling, and that down stops at the last row. Otherwise the comment would still suggest that any value in the field is taken as it is.

A test should pin down a few behaviours. Starting at index 3, a down command leaves the index at 3, and paint then succeeds. Starting with GameConfig.screenWidth at 6 or at -1, paint succeeds and leaves the field at 0. In that same stale state, a confirm command opens state 24 with lastSelected equal to 0, not silently doing nothing. A tap at x 100, y 205, inside row 2, still sets lastSelected to 2, switches to state 24 and leaves the index at 0. Finally, up at index 0 stays at 0, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Draws a singleton menu of four recharge card types with one highlighted row, and turns key and
  * touch input into screen changes. The highlighted index lives in GameConfig.screenWidth and is
- * shared by paint, pointerReleased and handleCommand. Up and down commands (-1, -2) move it.
+ * shared by paint, pointerReleased and handleCommand. Because that field is not owned by this
+ * screen, paint and handleCommand first reset any value outside the rows of cardTypes to 0, so
+ * the highlight always sits on a real row and confirm acts on the row that is drawn. Up and down
+ * commands (-1, -2) move it, stopping at the first and the last row.
  * Confirm (-5, -6) opens state 24 for the first three cards or state 30 for the fourth, and back
  * (-7) opens state 6. Both confirm and back reset the index to 0. dispose clears the singleton, so
  * the next getInstance builds a fresh screen.
@@ -36,6 +39,21 @@
         return instance;
     }
 
+    /**
+     * Brings GameConfig.screenWidth back onto one of the rows of cardTypes. The field is shared
+     * with other screens, so it can arrive here holding an index that has no row on this menu.
+     * Any such value, negative or past the last row, becomes 0, the same starting highlight the
+     * confirm and back commands leave behind.
+     *
+     * @return the highlighted index after the correction
+     */
+    private int normalizeSelection() {
+        if (GameConfig.screenWidth < 0 || GameConfig.screenWidth > cardTypes.length - 1) {
+            GameConfig.screenWidth = 0;
+        }
+        return GameConfig.screenWidth;
+    }
+
     public final void paint(Graphics g) {
         ScrollBar.clearScreen(g);
 
@@ -64,10 +82,13 @@
         
         g.setColor(0, 164, 254);
         // The highlighted row is filled, then its label is redrawn in white over the fill.
-        g.fillRoundRect(35, 130 + GameConfig.screenWidth * 35, 170, 28, 5, 5);
+        // A stale index left by another screen is reset first, so the lookup below cannot run
+        // past the end of cardTypes.
+        int selected = normalizeSelection();
+        g.fillRoundRect(35, 130 + selected * 35, 170, 28, 5, 5);
         
         g.setColor(255, 255, 255);
-        g.drawString(cardTypes[GameConfig.screenWidth], ScreenConfig.centerX, 135 + GameConfig.screenWidth * 35, 17);
+        g.drawString(cardTypes[selected], ScreenConfig.centerX, 135 + selected * 35, 17);
 
         if (GameCanvas.instance.messageBox != null) 
         {
@@ -89,6 +110,9 @@
                 if (y > 130 + i * 35 && y < 158 + i * 35) {
                     GameConfig.screenWidth = i;
                     handleCommand(-5);
+                    // The confirm has already changed the state and reset the index, so no
+                    // further rows are checked for this tap.
+                    break;
                 }
             }
         }
@@ -103,6 +127,9 @@
    
     public final void handleCommand(int keyCode) 
     {
+		  // Confirm and the up and down commands all start from a valid row, the same one paint
+		  // highlights.
+		  normalizeSelection();
 		  switch (keyCode) {
 		
 		      case -5:
@@ -140,7 +167,8 @@
 		            }
 		            break;
 		        case -2:
-		            if (GameConfig.screenWidth < RechargeScreen.getInstance().menuItems.length) 
+		            // Stops at the last row of this menu, so down on "充值说明" does nothing.
+		            if (GameConfig.screenWidth < cardTypes.length - 1) 
 		            {
 		            	GameConfig.screenWidth++;
 		            }
